In the aircon timer editor, tapping the mode, temperature, wind or scene row opens a wheel dialog headed only by the row's name. Once the user starts scrolling, nothing in the dialog says which value the timer holds now, so they must cancel and look at the row again. This is worst for temperature, where the list is long.

Please have each of these dialogs show the currently set value in its title, after the name, worded exactly as the row words it. If there is no text for the value, the title should remain the plain name. The rows must look as they do today.

The four clickable rows all lead to showSelectDialog, and the heading of the dialog it opens is just String.valueOf(title), the row's own name. The stored value reaches the dialog only as the starting position of the wheel, through item.currentIndex(currentIndex(type)). That is enough while the wheel stands still. As soon as it moves, the stored value is one entry among many, and the dialog keeps no record of where it started.

Take a timer set to 26.0 with a row titled "Temperature". Today buildWheelDialog receives "Temperature", and after a few flicks the user sees, say, 19.5 under the marker with no hint that 26.0 is what they would be giving up. Assuming getCentTempDesc renders the value as "26.0℃", the title becomes "Temperature (26.0℃)" and stays there however far the wheel travels. Confirm and cancel mean what they meant before, because I only touch the text handed to the factory.

The wording of a current value exists already, but it is spread over the calls that build the rows: parseRunMode for the mode, getCentTempDesc with LK_TEMP_DIGIT for the temperature, parseWindSpeed for the wind, parseWorkMode for the scene. If I write the same four expressions again for the title, the two sets can drift, and a title that disagrees with its row is worse than no value at all. So I gather them in one method, currentDesc, keyed by the TYPE_* value, and let both the rows and the title ask it. buildNextItem then no longer needs a description from its caller, since the type it already takes is enough to look the text up.

A shorter route is to read rightDesc from the tapped row in onItemClick and pass it along with the title. It would probably give the same text nearly always, as confirming a dialog refreshes the page. But rightDesc is a snapshot from when the row was built, whereas the wheel position comes from the timer at the moment of opening. I prefer the title and the wheel to start from the same source at the same moment, so that they cannot contradict each other.

I also consider marking the current entry inside the wheel, for instance with a suffix. That does not solve the problem, because a marked entry scrolls out of sight just like an unmarked one. It would also mean altering the entry texts in the data source, which now match the row format. The title is the one part of the dialog that stays put, so that is where the value belongs.

The edge case that needs a decision is a value without a text. The run mode is a byte, and I have not checked what parseRunMode returns for a byte it does not know; it is probably an empty string or some fallback wording. An empty pair of brackets after the name would look broken, so buildDialogTitle returns the plain name when the description is null or empty. A mode title then reads "Mode", exactly as it does today, instead of "Mode ()".

Another case speaks for the title: a stored temperature below LK_TEMP_MIN. The wheel entry is found from the stored value, so no entry can represent such a temperature, and I do not know how the wheel treats a position outside its list. The title is formatted straight from getTemp, so it still states what the timer really holds. I leave the wheel position itself alone, since that is a separate question.

Null handling needs nothing new. showSelectDialog leaves early when mLkTimer is null, and the title is put together after that check. The rows are built right after the code has already called isPeriod on the timer, so currentDesc has a timer there too. LkAirconDev creates this class with its no-argument constructor, which is unaffected, and every method whose parameters change or which is new is private.

In the row building, the local runMode served two purposes: describing the mode row and deciding whether a temperature row is shown. With the description gone from there, only the aeration check remains, so I call getRunMode directly in the condition and drop the variable along with the comment that justified it. The order of the rows, their titles and the aeration rule stay. Two other comments need adjusting: the note on TYPE_SCENE, which lists the methods that treat the scene as the default branch, and the one in onItemClick, which says the row's title becomes the dialog title.

A test should pin down the text passed to buildWheelDialog for each of the four types: the row's title, a space, and the row's rightDesc in brackets. It should also change the temperature, open the dialog again and expect the new value in the title, and use a value whose description is empty to expect the bare name. For the rows, comparing rightDesc with the direct results of the four formatting calls guards against a type being wired to the wrong getter, which is the likeliest slip when these expressions move into one switch.

@@ -40,7 +40,8 @@
     private static final int TYPE_TEMP = 2;
     private static final int TYPE_WIND = 3;
     /**
-     * Handled by the default branches in describe, currentIndex and the confirm handler.
+     * Handled by the default branches in describe, currentIndex, currentDesc and the confirm
+     * handler.
      */
     private static final int TYPE_SCENE = 4;
 
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Text of the value the timer holds now. The rows and the dialog titles both use it, so they
+     * always word a value the same way. Callers make sure that mLkTimer is set.
+     */
+    private String currentDesc(int type) {
+        switch (type) {
+            case TYPE_RUN_MODE:
+                return LkAirconUtil.parseRunMode(mLkTimer.getRunMode());
+            case TYPE_TEMP:
+                // LK_TEMP_DIGIT decimals, the same format the wheel entries use.
+                return UiUtils.TempHum.getCentTempDesc(mLkTimer.getTemp(), ClibLkAirconStat.LK_TEMP_DIGIT);
+            case TYPE_WIND:
+                return LkAirconUtil.parseWindSpeed(mLkTimer.getWindSpeed());
+            default:
+                return LkAirconUtil.parseWorkMode(mLkTimer.getSceneMode());
+        }
+    }
+
+    /**
+     * Row title followed by the current value in brackets, so the value stays readable while the
+     * wheel is scrolled. A value without a text leaves the plain title.
+     */
+    private String buildDialogTitle(CharSequence title, int type) {
+        String desc = currentDesc(type);
+        if (desc == null || desc.isEmpty()) {
+            return String.valueOf(title);
+        }
+        return title + " (" + desc + ")";
+    }
+
     private void showSelectDialog(CharSequence title, final int type) {
         // Does nothing before provideItemData has cached a timer or after releaseAll.
         if (mLkTimer == null || mBaseFragment == null) {
@@ -111,7 +142,7 @@
         item.setDataSource(buildDataSource(type));
         item.currentIndex(currentIndex(type));
 
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(String.valueOf(title), null);
+        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(buildDialogTitle(title, type), null);
         dialogFragment.addItems(item);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
@@ -147,18 +178,18 @@
 
     @Override
     public void onItemClick(View view, BaseHolderData data) {
-        // Only SimpleNextData rows carrying a type open a dialog, and the row's title becomes the
-        // dialog title.
+        // Only SimpleNextData rows carrying a type open a dialog. The row's title starts the dialog
+        // title, and showSelectDialog adds the current value to it.
         int type = data.extraObj instanceof Integer ? (Integer) data.extraObj : TYPE_NONE;
         if (type != TYPE_NONE && data instanceof SimpleNextData) {
             showSelectDialog(((SimpleNextData) data).title, type);
         }
     }
 
-    private SimpleNextData buildNextItem(int titleRid, String desc, int type) {
+    private SimpleNextData buildNextItem(int titleRid, int type) {
         SimpleNextData item = new SimpleNextData();
         item.title = ThemeManager.getString(titleRid);
-        item.rightDesc = desc;
+        item.rightDesc = currentDesc(type);
         item.extraObj = type;
         item.mItemClickListener = this;
         return item;
@@ -197,18 +228,13 @@
 
         // 周期定时一直显示, 非周期定时只有开机时显示
         if (mLkTimer.isPeriod() || mLkTimer.isOpen()) {
-            // Read once here, because it also decides whether the temperature row is added.
-            byte runMode = mLkTimer.getRunMode();
-            models.add(buildNextItem(R.string.cmac_timer_mode, LkAirconUtil.parseRunMode(runMode), TYPE_RUN_MODE));
+            models.add(buildNextItem(R.string.cmac_timer_mode, TYPE_RUN_MODE));
             // 送风模式不设置温度
-            if (runMode != ClibLkAirconStat.LK_WM_AERATION) {
-                // The temperature is formatted with LK_TEMP_DIGIT decimals, the same format the
-                // wheel entries use.
-                models.add(buildNextItem(R.string.cmac_timer_temp,
-                        UiUtils.TempHum.getCentTempDesc(mLkTimer.getTemp(), ClibLkAirconStat.LK_TEMP_DIGIT), TYPE_TEMP));
+            if (mLkTimer.getRunMode() != ClibLkAirconStat.LK_WM_AERATION) {
+                models.add(buildNextItem(R.string.cmac_timer_temp, TYPE_TEMP));
             }
-            models.add(buildNextItem(R.string.cmac_timer_wind, LkAirconUtil.parseWindSpeed(mLkTimer.getWindSpeed()), TYPE_WIND));
-            models.add(buildNextItem(R.string.lkac_scene_mode, LkAirconUtil.parseWorkMode(mLkTimer.getSceneMode()), TYPE_SCENE));
+            models.add(buildNextItem(R.string.cmac_timer_wind, TYPE_WIND));
+            models.add(buildNextItem(R.string.lkac_scene_mode, TYPE_SCENE));
         }
         return models;
     }
